A media channel list can only be read newest first. Someone who wants to start a long-running channel from the beginning has to scroll to the bottom, and finding an item by its name means scanning the whole list. Give the channel screen a "Sort by" menu offering newest first, oldest first and title, with the current choice marked. Newest first stays the default. Choosing another order should rearrange the list at once, without a network load, and return to the top. The choice should survive a refresh and a screen rotation.

The order of this list is fixed in one place. At the end of loadChannelData, Collections.sort runs over channelItems with a new ModelDatestampComparator, whose compare method puts the later date stamp first. Nothing feeds a user preference into that call, and the options menu offers only Refresh. So newest first is the only order a reader can ever get, which suits a channel followed week by week but not one that is being explored from its start or searched by name.

The need is for the sort call to depend on a choice the screen remembers. I keep that choice as an int, sortOrder, that starts at SORT_NEWEST_FIRST, and have comparatorForSortOrder turn it into a comparator. loadChannelData then asks for that comparator instead of building the date one itself. Because the sort sits in the method that refills channelItems, any load that goes through it picks up the current choice without further work, and that is how a successful refresh keeps the order.

For oldest first I use Collections.reverseOrder around the existing ModelDatestampComparator rather than writing a mirrored class. The two directions then cannot drift apart, and the public comparator keeps its present behaviour for anybody who uses it elsewhere. Title order needs its own comparator, since it looks at a different property of the items.

Titles take a little care because the list mixes Series and Episode under BaseMediaItem. I probably cannot rely on a name accessor on that shared type, so titleForItem casts to the right model and calls getName there. It tests with instanceof rather than comparing exact classes, so a subclass of Episode is still handled as an episode. An item with no name is treated as an empty string, which places it at the top instead of breaking the sort.

Take three items: "Zebra" with a middle stamp, "apple" with the latest and "Mango" with the earliest. Under the present lines the list is always apple, Zebra, Mango. Under the new lines the default gives exactly the same sequence, oldest first gives Mango, Zebra, apple, and title gives apple, Mango, Zebra. The lower-case "apple" leads in title order because the comparison uses compareToIgnoreCase; a case-sensitive one would put it after both capitalised names.

Equal titles need a rule as well. Two series both called "Christmas" fall back to the date comparator, so the later one comes first. It is still a plain text comparison, so "Part 10" sorts ahead of "Part 2", and an accented capital lands after Z. I accept that for a small option; natural number ordering would be a separate piece of work.

When the reader picks an order, I sort channelItems in place instead of calling loadChannelData again. Rebuilding needs a non-null channel, which is not guaranteed before the first load completes, and it filters out future episodes when the config asks for it, so an episode could cross its publish time in between and change the number of rows. Sorting in place keeps the count the same, and on an empty list it does nothing harmful; the remembered order simply applies when data arrives.

That constant count also decides how to redraw. Rows and taps are resolved from channelItems by position, so after an in-place sort the list view only has to rebuild its visible rows. invalidateViews does that without my having to reach the adapter, which may be wrapped once a banner header is present. I would still check on a device that the rows and the item opened by a tap agree after a change, with and without a banner. Calling setSelection(0) afterwards takes the reader to the top, because holding the old scroll offset in a rearranged list means little.

The menu has one trap. Refresh has the item id 0, and Menu.NONE is also 0. If the "Sort by" entry were created with Menu.NONE as its id, opening the submenu would also be delivered to onOptionsItemSelected as id 0 and would start a network load. I therefore give it its own id, SORT_MENU_ID, which is 4. Its selection falls through to the superclass, and the submenu opens normally.

The three orders live in one exclusive group, so the platform draws them as radio choices and clears the old mark when a new one is set. The group id is what onOptionsItemSelected tests, and the item id is the order itself, which avoids a second mapping. When the menu is built again, the item matching sortOrder is marked, so the mark follows the remembered value and not simply the default. Picking the order that is already active returns early and leaves the scroll position alone.

I considered a single toggle between newest and oldest. It would be a smaller menu, but it does nothing for finding an item by name, and a third order would then force the menu to be redesigned. I also considered asking the server for a different order. Since the list is sorted locally after it is filled, that would have no useful effect and would cost a load for each choice.

Rotation normally recreates the fragment, so the field alone is not enough. onSaveInstanceState writes sortOrder under its own key, and onActivityCreated reads it back before setHasOptionsMenu, which precedes both the menu being built and this method's own load. A bundle without the key yields SORT_NEWEST_FIRST, so a state saved before this option existed behaves as today. I do not store the choice beyond the life of the screen: opening a channel anew starts at newest first, which seems the least surprising default when several channels share this class.

One small effect remains. Java's sort is stable, so items with identical date stamps keep whatever relative order they had before the sort. Switching straight between newest and oldest leaves such ties alone, but going through title order and back to newest leaves them in title order until the next load. Nothing promises an order for equal stamps now, so I leave it. Callers are unaffected: MediaChannelActivity still obtains the fragment through newInstance(config), and ModuleConfig still refers to it by class name.

A test should pin the default first: with no choice made, the list matches today's newest-first order. It should then check the three-item example in each order, case-insensitive titles, the date fallback for equal titles and an item without a name. On the screen side, the useful checks are that a successful refresh keeps a chosen order, that recreation from saved state restores both the order and the menu mark, and that opening "Sort by" does not trigger a load.

@@ -1,5 +1,6 @@
 /*
- * Shows one media-archive channel as a list of series and standalone episodes, newest first, and
+ * Shows one media-archive channel as a list of series and standalone episodes, newest first unless
+ * another order is picked from the "Sort by" menu, and
  * opens a detail screen when a row is tapped. onActivityCreated picks the channel id and looks the
  * channel up in Realm. If that channel already has episodes, loadData builds the list from Realm;
  * otherwise it builds a service URL and loads from the network. parseResponse turns the JSON reply
@@ -74,6 +75,18 @@
     private Boolean preloaded;
     private final int refreshButtonId = 0;
     /**
+     * Values of sortOrder. They double as the ids of the entries in the "Sort by" menu and are
+     * written to the saved instance state.
+     */
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_BY_TITLE = 3;
+    // Must differ from refreshButtonId, because opening the submenu also reports its id.
+    private static final int SORT_MENU_ID = 4;
+    private static final int SORT_GROUP_ID = 1;
+    private static final String SORT_ORDER_STATE = "media_channel_sort_order";
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /**
      * Set once a banner header is added to the list, so onListItemClick subtracts one from the
      * tapped position.
      */
@@ -99,8 +112,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_STATE, sortOrder);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the menu is built and the list is loaded, since both use it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_STATE, SORT_NEWEST_FIRST);
+        }
         setHasOptionsMenu(true);
 
         // Falls back to wrapping the raw config when the module config is a different type, so
@@ -206,6 +230,14 @@
         MenuItem menuItem = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
         menuItem.setIcon(R.drawable.ic_action_refresh);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The orders form an exclusive group, so only the current one is marked.
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP_ID, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_TITLE, Menu.NONE, "Title");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
@@ -217,7 +249,37 @@
             return true;
         }
 
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            this.changeSortOrder(item.getItemId());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+
+        // Rows and clicks both read channelItems by position and the item count is unchanged, so
+        // sorting in place and redrawing the rows is enough.
+        Collections.sort(channelItems, comparatorForSortOrder());
+        seriesListView.invalidateViews();
+        seriesListView.setSelection(0);
+    }
+
+    private Comparator<BaseMediaItem> comparatorForSortOrder() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return Collections.reverseOrder(new ModelDatestampComparator());
+            case SORT_BY_TITLE:
+                return new ModelTitleComparator();
+            default:
+                return new ModelDatestampComparator();
+        }
     }
 
     //This allows you to customize the url for the fragment
@@ -288,8 +350,33 @@
         }
 
         //Sort channel items
-        Collections.sort(channelItems, new ModelDatestampComparator());
-
+        Collections.sort(channelItems, comparatorForSortOrder());
+
+    }
+
+    private String titleForItem(BaseMediaItem modelItem) {
+        String title;
+        if (modelItem instanceof Episode) {
+            title = ((Episode) modelItem).getName();
+        }
+        else {
+            title = ((Series) modelItem).getName();
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Sorts by title, ignoring case. Items with the same title are ordered newest first.
+     */
+    private class ModelTitleComparator implements Comparator<BaseMediaItem> {
+        @Override
+        public int compare(BaseMediaItem model, BaseMediaItem customModel) {
+            int result = titleForItem(model).compareToIgnoreCase(titleForItem(customModel));
+            if (result != 0) {
+                return result;
+            }
+            return new ModelDatestampComparator().compare(model, customModel);
+        }
     }
 
     /**
